This screen decodes the chosen photo at full resolution and only then shrinks it to screen width. It does the same with a gallery background after the crop. A large camera photo therefore needs a pixel buffer many times bigger than what is shown. When that allocation fails, the app crashes instead of showing the "large size" message. Photos and backgrounds should be read only as large as the screen needs. A photo returned from the erase screen should be held to the same width. If memory still runs out, the user should get a message rather than a crash, and a failed background load should keep the current background.

Today onCreate builds an Options with ARGB_8888 and decodes the file named by the intent's data Uri at its full size. It resizes only afterwards, when the width exceeds canvasSize. For a 4320-pixel-wide photo that means a full 4320-wide ARGB buffer lives in memory just long enough to be thrown away by BitmapUtils.resize. At four bytes a pixel, a 4320x6480 photo comes to roughly 112 MB. On many devices that is more than the app heap allows. The failure then arrives as an OutOfMemoryError thrown out of decodeFile, not as a null return. The null check guarding the "Couldn't handle this image, It has large size!" toast never sees it, and the activity crashes. The toast text suggests large images were meant to end up there, but the code only reaches it for files that are not decodable at all.

loadBackgroundFromIntent has the same pattern for the cropped gallery background. The crop is square, but nothing limits its side. A crop of a big photo can be thousands of pixels square, and it is decoded at full size into frameView, which only ever shows it inside the canvasSize square. There is also an unpleasant secondary behaviour there. A null decode result is passed straight to setImageBitmap and clears the background. The tool tints then switch to the background tool and an interstitial is offered, all for a load that failed.

The fix I want is to decode in two passes. The first pass sets inJustDecodeBounds to read only the header. From the width it finds, I pick an inSampleSize, and the real decode runs with that size. I am choosing the largest power of two that still leaves the decoded width at least the target width. I do not want the size that gets closest to it. Sampling never takes the result below the canvas width, so the photo never gets upscaled afterwards. Whatever is still too wide goes through the existing resize, so final quality matches today's. Powers of two also line up with what the decoder honours, since it rounds other values down anyway.

Two examples with a 1080-wide screen. For a 4320-wide photo, halving gives 2160 and halving again gives 1080, both at least 1080. Halving once more would give 540, so the sample size is 4 and the photo decodes straight to 1080 wide. Because 1080 is not greater than canvasSize, no resize follows. For a 3000-wide photo, the first halving gives 1500 and the second would give 750. The sample size is 2, the decode yields about 1500 wide, and the resize takes it to 1080 as before. A photo already narrower than twice the canvas keeps a sample size of 1, so a 2000-wide photo decodes exactly as it does now.

I could instead ask the decoder for a target size with inDensity/inTargetDensity scaling. Or I could decode straight to canvasSize with some other library call. The file already has a clean split, though: decode first, then cap width with BitmapUtils.resize. Keeping that split means the resize math stays the same code that runs today. I pull that resize into a small helper that caps a bitmap at canvasSize width and keeps the aspect ratio. It passes narrower bitmaps and null through unchanged. The existing worked example, where 2160x3240 becomes 1080x1620, moves into that helper's comment. In onCreate that example no longer describes the decode path, because a 2160-wide photo now samples by 2 and arrives at 1080 directly.

The decode helper also catches OutOfMemoryError around the real decode and returns null. It returns null too when the bounds pass reports a non-positive width or height, which is how the decoder signals an unreadable file. The existing null branch in onCreate then covers both cases, and its comment has to say that running out of memory lands there as well. The ARGB_8888 request and its comment about transparent pixels move into the helper, so onCreate no longer creates its own Options. Both callers get the alpha behaviour they have today.

For the gallery background I pass canvasSize as the minimum width too. The asset backgrounds are decoded within 1440 by 1440 bounds. I leave those alone, because BitmapLoader owns that path and a fixed asset set is not the risk here. When the sampled decode of the crop still comes back null, I show the same toast and return early. The previous background stays, and the tint and ad calls are skipped. That is a visible change, and the task asks for it. A failed load no longer blanks the background or moves the highlighted tool.

The erase round-trip is the third way a photo enters this screen. Under request 1023 the code takes EraseActivity.resultBitmap as the new sourceBitmap exactly as it comes. The same EraseActivity also launches this screen with a file Uri, which goes through the decode-and-shrink path. So the erase result is probably built from a photo that was not capped to the canvas. If so, returning from erase can leave a wider bitmap than the one onCreate produced, and flips and the rendered composite then work at a different scale. I run the erase result through the same width cap. I assign the capped bitmap to sourceBitmap first and then give that same bitmap to photoView. The comment above the branch needs to say the result is shrunk. If resultBitmap happens to be null, the cap passes it through and behaviour matches today's.

The flip tool allocates a second bitmap the size of sourceBitmap every time it mirrors. Sampling makes that much smaller, but a tall photo is still capped only by width. A 1080x20000 image gets no sampling at all under a width rule, so the flip can still run out of memory. I wrap the createBitmap call in a catch for OutOfMemoryError. On failure the code shows a short toast and breaks out of the switch case without touching photoView or isFlipped. The photo stays unflipped and consistent with the flag. The flip button's tint has already been applied by then, which matches how the other tools tint on tap.

Other edge cases. A minimum width of zero or less would make the halving loop meaningless, so the sample-size function returns 1 in that case. canvasSize comes from the screen width and should always be positive, so this is only a guard for the arithmetic. Integer division in the loop means odd widths are judged on the floor. A 2161-wide photo halves to 1080, which is still at least 1080, so it samples by 2. The decoder may hand back 1080 or 1081 pixels, and the cap trims the extra pixel if there is one.

What stays the same: the decode still uses the path from the intent's data Uri, and a null Uri still throws. The rendered composite still comes from photoLayout at canvasSize by canvasSize. renderedBitmap and isFlipped keep their names and types, so OtherEditActivity still reads and compresses renderedBitmap as it does now. The launch from EraseActivity with a file Uri works unchanged.

A test should pin the sample-size arithmetic directly, which is why I make that function static and package-visible rather than private. The cases are 4320 with 1080 giving 4, 3000 giving 2, 2000 and 1080 giving 1, 2161 giving 2, and a zero minimum giving 1. The cap helper should leave a 1080-wide bitmap untouched and turn 2160x3240 into 1080x1620. The existing Robolectric flow test probably still passes. It should be checked that Robolectric's bounds-only decode reports a positive size for the file that test uses, because a zero size would now take the toast path instead of showing the photo.

I keep the new helpers together in their own banner section, in the style of the existing OPEN GALLERY and LOAD ADS blocks. Every file decode in this screen now goes through a decode that subsamples toward the canvas width and survives running out of memory.

@@ -153,10 +153,6 @@
         Intent backgroundIntent = getIntent();
         // The photo layout becomes a square of this side, and wider photos are scaled to it.
         canvasSize = ScreenUtils.getScreenWidth(this);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Asks for a 32-bit format with an alpha channel, so transparent pixels of the photo
-        // survive decoding.
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // A null or empty id skips interstitial setup, leaving adLoader null.
         if (AppConfig.interstitialAdUnitId != null && !AppConfig.interstitialAdUnitId.equals("")) {
             adLoader = createAdLoader();
@@ -166,10 +162,11 @@
             loadNativeAd();
         }
         // The launching intent must carry a data Uri whose path names an image file; a null Uri
-        // throws here.
-        sourceBitmap = BitmapFactory.decodeFile(new File(backgroundIntent.getData().getPath()).getAbsolutePath(), opts);
-        // On a failed decode only a toast is shown; none of the views below are looked up or given
-        // listeners.
+        // throws here. The file is subsampled while decoding, so a very large photo is read only at
+        // the smallest power-of-two reduction that is still at least canvasSize wide.
+        sourceBitmap = decodeSampledFile(new File(backgroundIntent.getData().getPath()).getAbsolutePath(), canvasSize);
+        // On a failed decode, including running out of memory, only a toast is shown; none of the
+        // views below are looked up or given listeners.
         if (sourceBitmap == null) {
             try {
                 Toast.makeText(this, "Couldn't handle this image, It has large size!", Toast.LENGTH_SHORT).show();
@@ -177,15 +174,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Only photos wider than the canvas are shrunk, keeping the aspect ratio: a 2160x3240
-            // photo on a 1080-wide screen becomes 1080 x (1080*3240/2160) = 1080x1620. Multiplying
-            // before dividing keeps the integer height exact here.
-            if (sourceBitmap.getWidth() > canvasSize) {
-                sourceBitmap = BitmapUtils.resize(sourceBitmap,
-                        canvasSize,
-                        canvasSize * sourceBitmap.getHeight() / sourceBitmap.getWidth()
-                );
-            }
+            // Whatever subsampling leaves wider than the canvas is shrunk the rest of the way.
+            sourceBitmap = fitToCanvas(sourceBitmap);
             photoLayout = findViewById(R.id.rlphoto);
             // The done button renders exactly this layout, so the composite is canvasSize by
             // canvasSize.
@@ -266,10 +256,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1023 is the erase round-trip started by the erase button; EraseActivity's static
-        // resultBitmap becomes the new unflipped source, so the next flip mirrors it.
+        // resultBitmap, shrunk to canvas width like the decoded photo, becomes the new unflipped
+        // source, so the next flip mirrors it.
         if (resultCode == RESULT_OK && requestCode == 1023) {
-            photoView.setImageBitmap(EraseActivity.resultBitmap);
-            sourceBitmap = EraseActivity.resultBitmap;
+            sourceBitmap = fitToCanvas(EraseActivity.resultBitmap);
+            photoView.setImageBitmap(sourceBitmap);
             isFlipped = false;
         } else if (resultCode == RESULT_OK && requestCode == 100) {
             setResult(RESULT_OK);
@@ -344,13 +335,15 @@
     private void loadBackgroundFromIntent(Intent backgroundIntent) {
         Uri backgroundUri = ImageCrop.getOutput(backgroundIntent);
         // A result with no output Uri changes nothing. Otherwise the cropped file is decoded with
-        // alpha and shown as the background; a failed decode yields null, which clears the
-        // background view.
+        // alpha, subsampled to no less than canvasSize wide, and shown as the background.
         if (backgroundUri != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap backgroundBitmap = BitmapFactory.decodeFile(new File(backgroundUri.getPath()).getAbsolutePath(),
-                    opts);
+            Bitmap backgroundBitmap = decodeSampledFile(new File(backgroundUri.getPath()).getAbsolutePath(),
+                    canvasSize);
+            // A failed decode keeps the current background and leaves the tool tints alone.
+            if (backgroundBitmap == null) {
+                Toast.makeText(this, "Couldn't handle this image, It has large size!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             frameView.setImageBitmap(backgroundBitmap);
             // Marks the background tool active and shows an interstitial if one has loaded.
             backgroundButton.setColorFilter(CompatUtils.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -518,10 +511,18 @@
                     matrix.preScale(-1.0f, 1.0f);
 
                     // createBitmap applies the matrix to a new, filtered bitmap and leaves
-                    // sourceBitmap untouched.
-                    Bitmap bitmap = Bitmap.createBitmap(
-                            sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                            sourceBitmap.getHeight(), matrix, true);
+                    // sourceBitmap untouched. It needs a second bitmap of the same size, so when
+                    // memory runs out the photo simply stays unflipped.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Bitmap.createBitmap(
+                                sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                                sourceBitmap.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "Couldn't flip this image, It has large size!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     photoView.setImageBitmap(bitmap);
                     isFlipped = true;
@@ -546,6 +547,68 @@
 
 
         }
+    }
+
+    /*******
+     * DECODE WITHIN THE CANVAS
+     * ****/
+
+    /**
+     * Decodes the image file at path with an alpha channel, subsampled by the largest power of two
+     * that still leaves it at least minWidth pixels wide. Returns null when the file is not a
+     * decodable image or when memory runs out while decoding.
+     */
+    private Bitmap decodeSampledFile(String path, int minWidth) {
+        // A bounds-only pass reads the header without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Asks for a 32-bit format with an alpha channel, so transparent pixels of the photo
+        // survive decoding.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, minWidth);
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that divides width without taking it below minWidth; 1 when width is
+     * under twice minWidth. For example a 4320-wide photo on a 1080-wide screen gives 4 and
+     * decodes 1080 wide, while a 3000-wide one gives 2 and decodes 1500 wide.
+     */
+    static int calculateSampleSize(int width, int minWidth) {
+        int sampleSize = 1;
+        if (minWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap wider than canvasSize to that width, keeping the aspect ratio; narrower
+     * bitmaps and null come back unchanged. A 2160x3240 bitmap on a 1080-wide screen becomes
+     * 1080 x (1080*3240/2160) = 1080x1620; multiplying before dividing keeps the integer height
+     * exact here.
+     */
+    private Bitmap fitToCanvas(Bitmap bitmap) {
+        if (bitmap != null && bitmap.getWidth() > canvasSize) {
+            return BitmapUtils.resize(bitmap,
+                    canvasSize,
+                    canvasSize * bitmap.getHeight() / bitmap.getWidth()
+            );
+        }
+        return bitmap;
     }
 
     /*******
